Most form and query endpoints in the user API only accept maps whose values are already strings, while `getThirdBindList` and `modifyUserInfo` accept any value. A caller with a numeric id or a count must therefore convert it by hand for one endpoint and not for the next.

Let every form and query endpoint accept non-string values and send them as text. Calls that pass string maps must compile and send exactly what they do today. The JSON-style body of `saveSearchHistory` must keep taking strings only. Document how numbers, booleans and lists are sent.

The interface treats the same kind of parameter in two ways. `modifyUserInfo` takes a `@FieldMap` of `Map<String, Any>`, and so does `getThirdBindList`. `loginByMobileOneClick` and `getUserInfo` are also form POSTs, but they ask for `Map<String, String>`. All the `@QueryMap` methods, from `getOrderDetail` to `clearSearchHistory`, ask for strings as well. Nothing about the transport requires that difference, because Retrofit turns each field or query value into text whatever its declared type is.

Take an id held as a `Long`. Today `getOrderDetail(mapOf("id" to 42L))` does not compile, because a `Map<String, Long>` is not a `Map<String, String>`, so the caller has to write `42L.toString()`. With the value type widened to `Any`, the same call compiles and the query carries `id=42`. A call with `mapOf("id" to "42")` compiles both before and after, and it sends `id=42` both times. The key `id` is only my example here, not a claim about what the server expects.

Widening is safe for existing Kotlin callers because `Map` is covariant in its value type, so a `Map<String, String>` is also a `Map<String, Any>`. A `HashMap<String, String>` that a caller builds up first is accepted for the same reason. On the JVM the parameter is a plain `Map` in both cases, so the erased method signature does not change either. The one thing that would stop compiling is a hand-written implementation of `UserApi` that overrides these methods with string maps. `AppApiHolder` gets its instance from Retrofit's `create`, so I expect none, but a search for test fakes is still worthwhile.

Retrofit itself refuses parameter types that contain wildcards, and Kotlin would normally emit one for `Map<String, Any>`. The interface already carries `@JvmSuppressWildcards`, and its comment gives exactly this reason. The annotation covers the whole interface, so the widened methods get `Map<String, Object>` without anything extra on each parameter. The comment remains correct as it stands.

I considered leaving the signatures alone and adding helpers that convert a mixed map to strings before the call. That would give each endpoint two entry points and repeat work Retrofit already does. Putting such helpers inside the interface is also risky, because depending on the compiler settings Retrofit's proxy may see a method with a body as one more endpoint without an HTTP annotation. Changing the value type where the maps are declared is smaller, and it follows what `modifyUserInfo` already does.

`saveSearchHistory` has to stay as it is. Its map is a `@Body`, so it goes through the body converter rather than the string converter. `AppApiHolder` builds the proxy through `getGsonRetrofitC`, so the body is probably JSON, where a `Long` of 42 would be written as the number 42 instead of the string "42". Accepting `Any` there would let callers change the shape of the payload without noticing. I keep `Map<String, String>` and state the reason next to the method, since otherwise it looks like an endpoint somebody forgot.

Accepting any value also means that some values compile and are sent in a form the server may not want. A `Boolean` becomes `true` or `false`, not 1 or 0. A `Double` of 10000000.0 becomes `1.0E7`, which matters for amounts. A `List` becomes one bracketed string instead of a repeated key. I do not want to add formatting rules, because each endpoint may expect something different and the two methods that already accept `Any` would start sending other text. The documentation should say plainly that formatting stays with the caller. Null remains excluded by the type, so an absent value means leaving its key out.

The note about the string converter currently sits only on `modifyUserInfo`. Once the rule applies to every form and query map, it belongs on the interface, and repeating it on one method would suggest that this method is special. I move it there together with the formatting cases, and I add a sentence to the header comment on the difference between the form and query maps and the body map.

A test should create `UserApi` against a local mock server. It should call one form endpoint and one query endpoint with a `Long`, and check that the recorded form body and URL contain the plain digits. The same calls with string values should produce identical requests. A third case should pin the recorded body of `saveSearchHistory` for a string map, so that a later attempt to widen it has to face the payload question.

@@ -3,6 +3,8 @@
  * covering one-click login, user info, third-party binds, profile edits and config, order detail,
  * withdrawal config, QR scanning and search history. Form POSTs, query GETs and a single @Body
  * POST are mixed together, so each method's annotation decides where its map entries travel.
+ * Form and query maps accept values of any type and send them as text. The @Body map takes
+ * strings only.
  */
 package com.veldelor.goods.mvvm.api
 
@@ -23,6 +25,17 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Form and query map values are written through Retrofit's string converter, which by default is
+ * toString. Ids and counts can be passed as they are: mapOf("id" to 42L) is sent as id=42.
+ *
+ * Any other formatting the server expects stays with the caller:
+ * - a Boolean is sent as true or false, not as 1 or 0;
+ * - a Double is sent in its Kotlin form, so 10000000.0 becomes 1.0E7;
+ * - a List is sent as a single bracketed value, not as a repeated key.
+ *
+ * Null is not an accepted value. Leave the key out instead.
+ */
 // Map<String, Any> parameters reach Retrofit as Map<String, Object>, not the wildcard type it refuses.
 @JvmSuppressWildcards
 interface UserApi {
@@ -32,48 +45,48 @@
      */
     @FormUrlEncoded
     @POST("/V6.0.0/user/loginByMobileOneClick")
-    suspend fun loginByMobileOneClick(@FieldMap map: Map<String, String>): ResResponse<UserResultData>
+    suspend fun loginByMobileOneClick(@FieldMap map: Map<String, Any>): ResResponse<UserResultData>
 
     @FormUrlEncoded
     @POST("/v6.0.0/user/info")
-    suspend fun getUserInfo(@FieldMap map: Map<String, String>): ResResponse<UserParData>
+    suspend fun getUserInfo(@FieldMap map: Map<String, Any>): ResResponse<UserParData>
 
     @FormUrlEncoded
     @POST("/v6.0.0/user/thirdBindList")
     suspend fun getThirdBindList(@FieldMap map: Map<String, Any>): ResResponse<BindData>
 
     @GET("/v6.0.0/order/detail")
-    suspend fun getOrderDetail(@QueryMap map: Map<String, String>): ResResponse<OderQueryInfo>
+    suspend fun getOrderDetail(@QueryMap map: Map<String, Any>): ResResponse<OderQueryInfo>
 
     @GET("/v6.0.0/userCenter/isCanModify")
-    suspend fun checkCanModify(@QueryMap map: Map<String, String>): ResResponse<CanModify>
+    suspend fun checkCanModify(@QueryMap map: Map<String, Any>): ResResponse<CanModify>
 
     @GET("/v6.0.0/user/config")
-    suspend fun getUserConfig(@QueryMap map: Map<String, String>): ResResponse<UserConfigInfo>
+    suspend fun getUserConfig(@QueryMap map: Map<String, Any>): ResResponse<UserConfigInfo>
 
     @GET("/v6.0.0/wallet/withdrawConfig")
-    suspend fun getWithdrawConfig(@QueryMap map: Map<String, String>): ResResponse<WithdrwRuleInfo>
+    suspend fun getWithdrawConfig(@QueryMap map: Map<String, Any>): ResResponse<WithdrwRuleInfo>
 
-    /**
-     * Map<String, Any> field values are written through Retrofit's string converter, which by
-     * default is toString.
-     */
     @FormUrlEncoded
     @POST("/v6.0.0/userCenter/modifyUserInfomation")
     suspend fun modifyUserInfo(@FieldMap map: Map<String, Any>): ResResponse<Any>
 
     @GET("/v6.0.0/qrCode/scanQrcode")
-    suspend fun scanQrcode(@QueryMap map: Map<String, String>): ResResponse<ScanItResultInfo>
+    suspend fun scanQrcode(@QueryMap map: Map<String, Any>): ResResponse<ScanItResultInfo>
 
     @GET("/v6.0.0/userSearchHistory/get")
-    suspend fun getSearchHistory(@QueryMap map: Map<String, String>): ResResponse<List<UserSearchCacheItemInfo>>
+    suspend fun getSearchHistory(@QueryMap map: Map<String, Any>): ResResponse<List<UserSearchCacheItemInfo>>
 
+    /**
+     * This map is written by the body converter, not the string converter. A number could then
+     * reach the server as a number instead of as text, so the values stay strings here.
+     */
     @POST("/v6.0.0/userSearchHistory/save")
     suspend fun saveSearchHistory(@Body map: Map<String, String>): ResResponse<Any>
 
     @GET("/v6.0.0/userSearchHistory/delete")
-    suspend fun deleteSearchHistory(@QueryMap map: Map<String, String>): ResResponse<Any>
+    suspend fun deleteSearchHistory(@QueryMap map: Map<String, Any>): ResResponse<Any>
 
     @GET("/v6.0.0/userSearchHistory/clear")
-    suspend fun clearSearchHistory(@QueryMap map: Map<String, String>): ResResponse<Any>
+    suspend fun clearSearchHistory(@QueryMap map: Map<String, Any>): ResResponse<Any>
 }
